When a user presses Enter on a hardware keyboard in the email field while IME actions are overridden, a single press reaches the view model more than once, and holding the key adds further actions. One physical press should count as one action, so that whatever follows it runs only once.

While the inner stream is subscribed, every editor action event goes straight through translateImeAction into vm.imeActionPressed. That is right for the soft keyboard, where tapping the action button calls the listener once with no key event. A hardware Enter key is different. TextView calls the same listener with IME_NULL when the key goes down, and if the listener returns true it calls it again when the key comes up. RxBinding's default handler always returns true, so one press produces at least two emissions. Holding the key also produces a call for each repeated ACTION_DOWN.

I want to filter on the key event and not on the action id. The id is IME_NULL for the press, the repeats and the release alike, so it cannot tell them apart, and dropping IME_NULL altogether would make hardware Enter useless here. A time-based operator such as throttleFirst would need an arbitrary window, would still let a long hold through, and could swallow two genuine quick presses. Passing a narrower predicate to editorActionEvents would also change what counts as handled, and a repeat or release that is not marked handled could fall back to TextView's own behaviour. Filtering after the events are emitted keeps all of them consumed.

Take a short Enter press. Today the stream sees ACTION_DOWN with repeatCount 0 and then ACTION_UP, so imeActionPressed receives two values. With the filter only the first passes, so it receives one. If the key is held long enough for three repeats, five values arrive today and one arrives afterwards. A soft keyboard action has a null keyEvent() and still gives exactly one value, with the same translated ImeAction.

The null case has to be accepted explicitly, because otherwise the ordinary soft keyboard path would go silent. Tests should pin down a null key event, a first ACTION_DOWN, a repeated ACTION_DOWN and an ACTION_UP, and should check that the last two emit nothing yet are still reported as handled. What translateImeAction returns for IME_NULL is a separate matter that I leave alone.

@@ -7,6 +7,7 @@
 package ca.lorsazo.customer.components
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,24 @@
         // drops the previous subscription; the emitted value itself is ignored. While subscribed,
         // RxBinding's default handler marks each action handled, so the keyboard's own behavior is
         // suppressed. Raw action ids are translated to ImeAction before they reach
-        // imeActionPressed. The subscription is held in the inherited disposables.
+        // imeActionPressed. A hardware Enter key triggers several events per press, so only the
+        // initial one is let through; the others are still marked handled. The subscription is
+        // held in the inherited disposables.
         disposables += vm.overrideImeAction
                 .switchMap { binding.emailEditText.editorActionEvents() }
+                .filter { isInitialPress(it.keyEvent()) }
                 .map { translateImeAction(it.actionId()) }
                 .subscribe(vm.imeActionPressed)
 
         return binding.root
     }
+
+    // Soft keyboard actions carry no key event and always count. A hardware Enter key reports
+    // the key going down, each repeat while it is held, and its release; only the first counts.
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return true
+        }
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
